On the NFT detail screen, a long contract address is shortened in the middle, so a user can see that it exists but cannot read or take the whole value. The token ID cannot be taken from the screen either. Let the user press and hold the contract address or the token ID to copy its full value, with some confirmation that the copy happened. Tapping the address should still open its link, but holding it should copy instead. An empty value should offer nothing to copy, and the blockchain and token standard rows should stay as they are.

The detail screen builds its rows through createDetailView, and the value part of each row comes from createDescTextView. Address values get a fixed 100.px width with single-line text and middle ellipsizing, so a long contract address shows only its start and end. That is fine for recognising an address, but useless for pasting it into a wallet or an explorer. The only gesture wired on the value is setOnClickListener(onClick), and the comment above the calls says that only the contract address row gets a link. Nothing there hands the value itself to the user.

Showing the address in full would be one answer, but it would undo a deliberate layout choice, and the user would still have to retype a long hexadecimal string. Making the text selectable is weaker still: selection handles are awkward on shortened text, and they compete with the tap that opens the link. Copying on a long press leaves the row looking the same and keeps the tap free for the link, so I choose that.

Which rows can be copied should be decided where the rows are declared, not derived from isAddress. The token ID passes false for isAddress, because that flag controls the styling, yet it is just as much an identifier that people paste elsewhere. I therefore add a separate isCopyable parameter to createDetailView, with false as its default. The contract address and token ID calls set it to true, while the blockchain and token standard calls need no change and keep their present behaviour. The comment above the calls describes every row but the first as non-clickable, so it has to be reworded to mention the long press.

The copied text must come from desc and not from textView.text. The view's text is built as the value plus two trailing spaces, which keep it away from the end icon, and those spaces would end up in whatever the user pastes into. With a token ID of "4821", the view shows "4821" followed by two spaces. Today a long press on it copies nothing; afterwards the clipboard holds exactly "4821", with the row title as the clip label. For a 42-character contract address, the clipboard receives all 42 characters, although the row shows only part of them.

A null or empty desc needs care, because the view then holds just the two spaces. I register the long-click listener only when isCopyable is true and desc is not empty, so such a row never replaces the user's clipboard with an empty string. The listener captures desc, which is a parameter and never reassigned, so the compiler can treat it as non-null inside the lambda.

The listener returns true, and that matters on the contract address row. Without a long-click listener, holding a value that has a click listener and then releasing it still counts as a click, so holding the address today opens the link. Once the long press is consumed, releasing the finger no longer triggers onClick. A short tap is unaffected, since setOnClickListener(onClick) stays as it is.

For confirmation, Android 13, which is API 33, and later versions show their own notice after a copy, so a second message there would be noise. On older versions I show a short Toast. Its text is the copied value itself, which tells the user what was taken and avoids a new string resource that would need translating. I fetch the clipboard through ContextCompat.getSystemService, which returns a nullable result, and if no service is available the copy simply does not happen.

The fragment's create function is untouched, so NFTCollectionsActivity keeps calling it with the NFT at a position as before. A test should pin down that a long press on the contract address and token ID values puts the exact string on the clipboard without trailing spaces. It should also check that a long press on the address does not open the link while a tap still does, and that a row with an empty value, like the blockchain and token standard rows, leaves the clipboard alone.

@@ -7,12 +7,16 @@
  */
 package me.selledex.uc.module.nftcollections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -82,19 +86,22 @@
             binding.nameTextView.text = nft.name
             binding.descTextView.text = nft.description
 
-            // Only the contract address row gets a link (tokenUri) and address styling; the other
-            // rows are plain, non-clickable text.
+            // Only the contract address row gets a link (tokenUri) and address styling. The
+            // contract address and token ID can be copied with a long press; the last two rows are
+            // plain text without any action.
             createDetailView(
                 getString(R.string.nft_collection_page_text_contract_address),
                 nft.tokenAddress,
                 nft.tokenUri,
-                true
+                true,
+                isCopyable = true
             )
             createDetailView(
                 getString(R.string.nft_collection_page_text_token_id),
                 nft.tokenId,
                 null,
-                false
+                false,
+                isCopyable = true
             )
             createDetailView(
                 getString(R.string.nft_collection_page_text_blockchain),
@@ -115,7 +122,13 @@
      * Wraps a title line and a value line in a vertical container with a bottom margin between
      * rows. If the binding or detailLinearLayout is null, nothing is added.
      */
-    private fun createDetailView(title: String, desc: String?, link: String?, isAddress: Boolean) {
+    private fun createDetailView(
+        title: String,
+        desc: String?,
+        link: String?,
+        isAddress: Boolean,
+        isCopyable: Boolean = false
+    ) {
         binding?.detailLinearLayout?.let {
             val layout = LinearLayoutCompat(requireContext())
             layout.id = View.generateViewId()
@@ -132,12 +145,18 @@
             textView.setTextColor(Color.WHITE)
 
             layout.addView(textView)
-            layout.addView(createDescTextView(desc, link, isAddress))
+            layout.addView(createDescTextView(title, desc, link, isAddress, isCopyable))
             it.addView(layout)
         }
     }
 
-    private fun createDescTextView(desc: String?, link: String?, isAddress: Boolean): AppCompatTextView {
+    private fun createDescTextView(
+        title: String,
+        desc: String?,
+        link: String?,
+        isAddress: Boolean,
+        isCopyable: Boolean
+    ): AppCompatTextView {
         val textView = AppCompatTextView(requireContext())
         textView.id = View.generateViewId()
         // Address values get a fixed 100.px width. With single-line and middle ellipsizing, a long
@@ -175,9 +194,27 @@
             null
         )
         textView.setOnClickListener(onClick)
+        if (isCopyable && !desc.isNullOrEmpty()) {
+            // Copies desc rather than the view's text, which carries trailing spaces. Returning
+            // true keeps the long press from also opening the link.
+            textView.setOnLongClickListener {
+                copyToClipboard(title, desc)
+                true
+            }
+        }
         // The two trailing spaces keep the text from touching the end icon.
         textView.text = "${desc.orEmpty()}  "
         return textView
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showNotSupported() {
